Tab text colours in the container's configuration go through the shared colour parser, which accepts only full six or eight digit hex values, with or without '#' or "0x". The common CSS-style shorthand, such as "#F80" or "#8F80", is rejected with an exception. Authors write it naturally. The parser should accept the three and four digit forms as well, with every form it reads today unchanged.

Today `parseColor` trims the value, strips a leading "0x" or "0X", puts a '#' in front unless one is already there, and hands the result to `Color.parseColor`. That platform call only understands "#RRGGBB" and "#AARRGGBB" among the hex forms. Anything shorter throws `IllegalArgumentException`. So "#F80" reaches `Color.parseColor("#F80")` and fails, and "0xF80" fails the same way after becoming "#F80". The main container feeds the configured tab press colour straight into this method. A configuration that uses the shorthand therefore breaks at that point, although the intent is unambiguous.

The shorthand rule is simple: double every digit. "F80" means "FF8800", and the four digit form "8F80" means "88FF8800", alpha first, which matches the eight digit order the method already supports. I want to apply this on the bare digits, after both prefixes are gone, so that "#F80", "F80" and "0xF80" all behave alike. To do that I normalise the value to have no '#', expand it if it is short, and then put the '#' back once before calling `Color.parseColor`. For every input that works today the outcome is identical: a six or eight digit value gets its single '#' just as before. The expansion goes in a small private helper at the bottom of the class. Inlining the character loop would make the short public method harder to read. Being private, the helper changes nothing for other classes.

The expansion must not swallow values that are not hex. A three letter word like "red" has the right length, so the helper checks each character with `Character.digit(c, 16)` and returns the value untouched as soon as one is not a hex digit. "red" then still becomes "#red" and fails exactly as it does now, so I am not quietly changing how names are treated. Lengths other than three or four pass through unchanged, so a five digit typo still throws as before. A stray form such as "##abc" has only its first '#' stripped, is left alone by the helper because the second '#' is not hex, and becomes "##abc" again, which fails as it does today. The method comment lists the accepted forms, so it has to mention the new short ones.

Two examples. "#F80": today it throws. Afterwards it expands to "#FF8800", giving 0xFFFF8800, opaque orange. " 0x8F80 ": today it becomes "#8F80" and throws. Afterwards it becomes "#88FF8800", giving 0x88FF8800. "#FF8800" itself still parses to 0xFFFF8800 on both paths.

A test should pin down four things. "#F80", "F80" and "0xF80" must all equal the value for "#FF8800". "#8F80" must equal "#88FF8800". The six and eight digit forms must keep their current results. "red" and "#12345" must still throw.

@@ -138,13 +138,16 @@
         return mode;
     }
 
-    /** "#RRGGBB", "#AARRGGBB" or the same without '#' or with "0x". */
+    /** "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB", or the same without '#' or with "0x". */
     public static int parseColor(String color) {
         String value = color.trim();
         if (value.startsWith("0x") || value.startsWith("0X")) {
             value = value.substring(2);
         }
-        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return Color.parseColor("#" + expandShortHex(value));
     }
 
     /**
@@ -229,4 +232,20 @@
             dao.delete(bean);
         }
     }
+
+    /** Doubles each digit of a three or four digit hex colour ("F80" to "FF8800"); other values stay as they are. */
+    private static String expandShortHex(String value) {
+        if (value.length() != 3 && value.length() != 4) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
